The chance used to decide whether a banner, interstitial or native slot gets the preferred network is fixed at 80%. It is baked into a string of forty 4s and ten 0s inside the roll, so it cannot be tuned without a new build, for example from remote config or for an experiment. Tests cannot make the outcome repeatable either. We need the success rate to be settable at runtime, with out-of-range values handled safely, and the random source to be replaceable for tests. The default must stay at 80%, and an unset flag must still always fail.

Today `rollChance(boolean pickA)` gets its probability in a roundabout way. When `pickA` is true it appends forty `4` characters to a `StringBuilder`, then always appends ten `0` characters. It picks one character at random with a new `Random` and checks whether that character parses to 4. With `pickA` true the string is 50 characters long, so indexes 0 to 39 give true and indexes 40 to 49 give false, which is 80%. With `pickA` false the string is just ten zeros and the result is always false. The `sb.length() > 0` guard can never fail, because the zeros are always appended.

The number 80 exists only as the ratio of two loop bounds. Changing it means editing both loops and keeping their total in step, and it can only happen at compile time. Callers use the roll in three places, the banner controller and the interstitial and native managers, each gating it on bit 4 of their flags or priority. Any tuning of the fill split between networks therefore goes through this one method. That makes it the right place to expose the rate.

What I want is a static percentage with a default of 80, a setter, a getter, and a roll that compares `random.nextInt(100)` against that percentage. `nextInt(100)` gives 0 to 99, so `< percent` is true for exactly `percent` of the 100 outcomes. At 80 that is 0 to 79, the same 80% the string trick gives today. A caller that never touches the setter sees the same distribution it has now.

The other way the existing code suggests is to keep the string and make the two loop counts configurable, for example passing a count of 4s. That keeps the per-call string building and parsing, which is pointless work. It also ties the resolution to whatever total length is chosen, and expresses a probability as a count of characters. A plain integer comparison reads as what it means and costs nothing. I will drop the string approach entirely instead of parameterising it.

For the setter I have to decide what happens to out-of-range values. A remote config or a mistyped constant could hand in 150 or -5. Nothing else in this class throws. An exception from a settings call during startup would be a worse failure than an odd fill rate. So I will clamp into 0 to 100 with `Math.max(0, Math.min(100, percent))`. Under that rule 150 becomes 100 (always), -5 becomes 0 (never), and 37 stays 37. The javadoc will say so, so nobody expects an error.

I will also handle the two ends explicitly in the roll. At 0 it returns false without touching the random source, and at 100 it returns true the same way. The comparison already gives the right answer at both ends, because `nextInt(100) < 0` is never true and `nextInt(100) < 100` always is. Short-circuiting, though, makes "never" and "always" independent of the random source. It also keeps those cases from consuming values from a seeded generator, which makes seeded tests easier to reason about.

The `pickA` flag keeps its meaning. When it is false the method returns false immediately, whatever the percentage, even at 100. Callers pass false when their bit 4 is clear, and they get false today in that case. Raising the percentage must not suddenly change the behaviour of slots that have opted out, so this check comes first.

For repeatable tests, the current code constructs `new Random()` on every call, so there is nothing to hook into. I will keep one shared random source in a static field and add a setter that replaces it. Passing null puts back a fresh unseeded `Random`, so a test can restore normal behaviour in teardown. `java.util.Random` is safe to share between threads, and the class already imports it, so there are no new imports and no new dependency.

Both new static fields are written from configuration code and read from whichever thread loads ads, so I will mark them `volatile`. The roll reads `chancePercent` once into a local before the comparisons. That way a concurrent setter call cannot produce a mix of the old and new value within one roll. The 80 default goes into a private constant so the initial value has a name. It stays private because no caller needs it yet.

Here are two examples. With `pickA` true and the default rate, the current code builds "4444…40000000000" and picks a random index. An index of 12 yields true and an index of 45 yields false. The new code draws from `nextInt(100)`, where a draw of 12 yields true and a draw of 85 yields false, each with the same 80% overall. After `setChancePercent(0)` with `pickA` true, the current code has no equivalent. The new code returns false on every call without drawing.

Nothing else in the class changes. `TAG`, `buildAdRequest`, the Facebook helpers and `getErrorMessage` stay as they are, and the signature of `rollChance` is unchanged. So the three call sites compile and behave as before. The rollChance javadoc currently explains the 40-of-50 construction. That would become false, so I will rewrite it to describe the percentage and point to the setter.

A test should pin down several things, resetting the rate to 80 and the random source to null after each case, since both are static. With `pickA` false, the result is false even at 100. At 0 the result is always false, and at 100 always true. Setting 150 reads back as 100, and setting -5 reads back as 0. With a seeded `Random` at 80, a fixed sequence of rolls matches `nextInt(100) < 80` computed from an identically seeded generator. A large sample at the default rate should land near 80% as a loose sanity check.

@@ -21,6 +21,9 @@
     protected static AdSize bannerSize = AdSize.BANNER;
     private static Vector<String> testDeviceIds = new Vector<>();
     private static boolean facebookEnabled = false;
+    private static final int DEFAULT_CHANCE_PERCENT = 80;
+    private static volatile int chancePercent = DEFAULT_CHANCE_PERCENT;
+    private static volatile Random random = new Random();
 
     /**
      * Duplicate ids are ignored, so each test device is added to a request once.
@@ -52,24 +55,42 @@
     }
 
     /**
-     * With pickA, 40 of 50 characters are 4, giving about an 80% chance of true; without it the
-     * string is all zeros and the result is always false.
+     * Sets how often {@link #rollChance(boolean)} succeeds when its flag is set, in percent.
+     * Values below 0 count as 0 (never) and values above 100 count as 100 (always). The default
+     * is 80.
+     */
+    public static void setChancePercent(int percent) {
+        chancePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    public static int getChancePercent() {
+        return chancePercent;
+    }
+
+    /**
+     * Replaces the random source used by {@link #rollChance(boolean)}, for example with a seeded
+     * one in tests. Passing null restores a fresh unseeded source.
+     */
+    public static void setRandom(Random source) {
+        random = source != null ? source : new Random();
+    }
+
+    /**
+     * With pickA, returns true with the probability set by {@link #setChancePercent(int)}, 80% by
+     * default; without it the result is always false.
      */
     public static boolean rollChance(boolean pickA) {
-        StringBuilder sb = new StringBuilder();
-        int j = pickA ? 40 : 0;
-        for (int i = 0; i < j; i++) {
-            sb.append(4);
+        if (!pickA) {
+            return false;
         }
-        for (int k = 0; k < 10; k++) {
-            sb.append(0);
+        int percent = chancePercent;
+        if (percent <= 0) {
+            return false;
         }
-        if (sb.length() > 0) {
-            String patch = sb.toString();
-            String letter = patch.charAt(new Random().nextInt(patch.length())) + "";
-            return Integer.parseInt(letter) == 4;
+        if (percent >= 100) {
+            return true;
         }
-        return false;
+        return random.nextInt(100) < percent;
     }
 
     /**
